The text form of a sale line spells out each numbered memo and spare slot by hand, typing every slot number twice, so a mislabelled value would slip through unnoticed. Remove that repetition while keeping the printed text exactly as it is today.

In toString, the two Memo values and the six Res values each have their own concatenation line. These lines differ only in the slot number, and each line carries that number twice: once inside the label text and once in the field name. If a line were copied and only one of the two were adjusted, it would still compile and would print one slot's value under another slot's label. The present lines are correct, but eight near-identical copies of the same quoting make such a slip easy to miss.

I want the label number to come from the position of the value, so a private static helper takes the prefix and the values in order and builds the same fragments. I considered a helper that takes one name and one value for every field, but fields such as RealPrice or BtPrice have distinct names, and there it would only swap one form of repetition for another. Reading the fields by reflection would be shorter still, but it would make the output depend on declaration order and could pull in the static constant. The numbered groups are where the pattern is truly mechanical.

With Memo1 set to a and Memo2 left null, the present lines give , Memo1='a', Memo2='null'. The helper starts its count at one and appends a null String as the text null, so it gives the same characters, including the leading comma and space. With Res1 set to x and the other five slots null, both forms give , Res1='x', then Res2 to Res6 each as 'null', then the closing brace.

The order of the arguments still matters, so a test should give all eight slots different values and compare the complete string, with a second case that leaves some of them null. The callers that copy Memo and Res values from a sale item go through the setters, which this does not touch. The helper is private and its name does not look like an accessor, so a serializer that works from getters should not pick it up.

@@ -230,19 +230,26 @@
                 ", Cost='" + Cost + '\'' +
                 ", RealPrice='" + RealPrice + '\'' +
                 ", BizType='" + BizType + '\'' +
-                ", Memo1='" + Memo1 + '\'' +
-                ", Memo2='" + Memo2 + '\'' +
+                numberedSlots("Memo", Memo1, Memo2) +
                 ", BtPrice='" + BtPrice + '\'' +
                 ", ZkPrice='" + ZkPrice + '\'' +
                 ", BjPrice='" + BjPrice + '\'' +
                 ", MarketName='" + MarketName + '\'' +
                 ", MarketCode='" + MarketCode + '\'' +
-                ", Res1='" + Res1 + '\'' +
-                ", Res2='" + Res2 + '\'' +
-                ", Res3='" + Res3 + '\'' +
-                ", Res4='" + Res4 + '\'' +
-                ", Res5='" + Res5 + '\'' +
-                ", Res6='" + Res6 + '\'' +
+                numberedSlots("Res", Res1, Res2, Res3, Res4, Res5, Res6) +
                 '}';
     }
+
+    /**
+     * Prints slots that differ only by number, counting from 1 in argument order, in the same
+     * quoted form as the other fields.
+     */
+    private static String numberedSlots(String prefix, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(prefix).append(i + 1)
+                    .append("='").append(values[i]).append('\'');
+        }
+        return text.toString();
+    }
 }
